When the player reports that the viewer is outside the permitted location, the error view wraps the explanation in the same retry text as any other error. Trying again cannot change where the viewer is, so the screen offers something that can only fail again. For this error, show just the location explanation and make the error view ignore taps. Every other error, including media errors, should keep its current text and still respond to taps, even when it follows a location error. Code that uses the view should not need changes.

ErrorMessageMapper turns a raw player message into display text, and its KDoc says that the result always ends up inside the error_retry format. That suits a failed load, where a second attempt may work. It does not suit "Invalid location; required BE", which has its own branch returning error_geobelgium. The reason is already known and localized at that point, yet the viewer still gets it wrapped in text that, judging by the resource name, probably invites another attempt. Nothing about that attempt would differ, because the viewer is still in the same place.

The text is only half of the problem. There is an ErrorRetryClickListener that takes an ErrorView and a PlayerController, so a tap on the view probably starts the retry. If I only drop the wrapper, the view stops advertising the retry but still performs it when tapped. The message and the tap behaviour should therefore follow from the same decision.

I put that decision in the mapper, because the mapper already holds the knowledge of what raw messages mean. A public isRetryable on ErrorMessageMapper answers false for the location message and true for everything else, including null. The literal moves into a constant that both isRetryable and the when branch use, so the two cannot drift apart. The branch then returns the error_geobelgium text directly and never reaches the wrapping. The alternative of having the reporter compare raw strings itself would spread message matching over two places, and guessing from the mapped text would depend on the language.

For the taps I use isEnabled on the view. A disabled Android view that is clickable still consumes touches but does not call its click listener, which is the wanted behaviour: the tap neither retries nor falls through to whatever lies beneath. Setting isClickable instead would let touches through, and switching it back to true would make the view clickable even where nobody has attached a listener. The text colour is not a concern, since the header describes plain white text and a single colour set through setTextColor does not vary with the enabled state. A direct performClick call would still reach the listener, so it is worth checking that the controller does not rely on one.

The enabled state outlives a single error, and that is the easiest thing to get wrong here. If a location error disables the view and a media error follows, the view must accept taps again. Both error branches in the reporter therefore set isEnabled: the media branch always sets it to true, and the general branch sets it from isRetryable(event.error). Hiding on idle needs no reset, because each of these branches sets the flag before it makes the view visible.

To call isRetryable from the reporter, resourceMapper has to be declared as ErrorMessageMapper rather than as the plain function type. The class implements (CharSequence?) -> String, so code that reads the property as a function or invokes it still compiles. The ErrorView constructor is not touched, so ErrorView(context) in PlayerController works as before.

Take "Invalid location; required BE" as an example. Today resourceMapper returns the error_geobelgium text inserted into error_retry, and the reporter leaves the enabled state alone. With the new code it returns the error_geobelgium text by itself, and isEnabled becomes false. For "No video found for x" the result is the error_doesntexist text inside error_retry both before and after, and isEnabled is true. A missing video could still appear later, so I leave that message retryable.

The location match stays exact. A message with extra wording, such as "Invalid location; required BE now", counts as unrecognized, keeps the retry wrapper and leaves the view enabled, so the text and the taps still agree. Tests should pin the bare location text, the wrapped text for another known message and for null, and isRetryable for each of them. At the view level, the important case is a location error followed by a media error, with a click listener attached and the view enabled again at the end.

@@ -1,7 +1,9 @@
 /*
  * Displays player errors as centred white text on black. The reporter hides the view when the
  * player becomes idle and shows it on media or general error events. Before a general error is
- * shown, ErrorMessageMapper turns its message into a localized retry message.
+ * shown, ErrorMessageMapper turns its message into a localized retry message. An error that a
+ * retry cannot fix is shown without the retry text, and the view is disabled meanwhile so that
+ * taps on it do nothing.
  */
 package app.drawable
 
@@ -20,11 +22,25 @@
 class ErrorView(context: Context) : TextView(context) {
     /**
      * Maps a raw message to a resource string. Known messages match by substring or by exact text,
-     * and unknown ones pass through unchanged. The result always ends up inside the error_retry
-     * format, so "No video found for x" becomes the error_doesntexist text inserted into
-     * error_retry.
+     * and unknown ones pass through unchanged. The result ends up inside the error_retry format, so
+     * "No video found for x" becomes the error_doesntexist text inserted into error_retry. Only a
+     * message that is not retryable is returned as its own text, without error_retry.
      */
     class ErrorMessageMapper(private val context: Context) : (CharSequence?) -> String {
+        private companion object {
+            /** Raw message for a viewer outside the permitted location. */
+            const val INVALID_LOCATION = "Invalid location; required BE"
+        }
+
+        /**
+         * Tells whether trying again can help after the given raw message. A retry does not change
+         * the location of the viewer, so a location error is final. All other messages, including
+         * null and unknown ones, are retryable.
+         */
+        fun isRetryable(errorMessage: CharSequence?): Boolean {
+            return errorMessage != INVALID_LOCATION
+        }
+
         override fun invoke(errorMessage: CharSequence?): String{
             // check if we can have some proper error instead of the given message
             val errorMessage = when {
@@ -49,8 +65,9 @@
                 errorMessage == "Could not load the manifest file. Make sure the source is set correctly and that CORS support is enabled." -> {
                     context.getString(ButtonFontSizes.error_nomanifest)
                 }
-                errorMessage == "Invalid location; required BE" -> {
-                    context.getString(ButtonFontSizes.error_geobelgium)
+                errorMessage == INVALID_LOCATION -> {
+                    // Not retryable, so leave out the retry wrapper.
+                    return context.getString(ButtonFontSizes.error_geobelgium)
                 }
                 else -> {
                     // Unrecognized messages are shown as given, still inside the retry wrapper.
@@ -61,7 +78,7 @@
         }
     }
 
-    val resourceMapper: (CharSequence?) -> String = ErrorMessageMapper(context)
+    val resourceMapper: ErrorMessageMapper = ErrorMessageMapper(context)
 
     /**
      * Use this as state reporter for showing errors and other messages.
@@ -73,9 +90,13 @@
             // Media service errors show the cause's own message without going through the mapper.
             val cause = event.exception.mediaServiceError
             text = cause.message
+            // An earlier location error may have disabled the view.
+            isEnabled = true
             visibility = VISIBLE
         } else if (event is PlayerEvent.ErrorEvent) {
             text = resourceMapper(event.error)
+            // A disabled view swallows taps without calling its click listener.
+            isEnabled = resourceMapper.isRetryable(event.error)
             visibility = VISIBLE
         }
     }
